The withdrawal screen loses its state whenever Android recreates it, for example after a rotation, or when the system reclaims it while the phone verification screen is on top. A success or fail result that was on screen goes away and the form comes back. The amount remembered for the verification resets to zero. The balance is fetched again behind a spinner even though it was already shown. After recreation the screen should show the same result page, keep the amount being withdrawn, and show the balance it already had without asking the server again.

Today the activity keeps everything it knows in plain fields and view visibility. `amount` holds the balance as last shown. `withdrawAmount` is filled by the verify listener from `getInputAmount()`. The result of the verification is recorded only by making `lay_withdraw` GONE and either `lay_withdraw_success` or `lay_withdraw_fail` VISIBLE in `onActivityResult`. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. Every creation turns the header spinner on and calls `getWithdrawQuota` again.

View visibility is not part of the state Android saves for a view hierarchy, so a recreated activity comes back with the layout's initial visibilities. That is the form, not the result page. The typed text in `edit_withdraw_amount` does survive, because an EditText with an id saves its own text. The fields do not survive.

Here is a concrete case under the present lines. The quota gives 50.5, so the screen shows a balance of 50.5. The user types 20 and taps apply, so `withdrawAmount` becomes 20 and the verification screen opens. If the system recreates this activity in the meantime, `withdrawAmount` is 0 when the result arrives. The listeners probably read that value later, on done for instance. If the user then rotates on the success page, the form reappears with the spinner, and the balance is requested once more. With the new lines, the same sequence keeps `withdrawAmount` at 20 and keeps the success page up. The balance shows 50.5 straight from the bundle, and no new quota request is made.

I save three things in `onSaveInstanceState`. The first is `withdrawAmount`, saved always. The second is `amount`, saved only once the balance has actually been loaded. The third is the outcome, saved only when a result page is on screen. For the balance I add a `quotaLoaded` flag that `show()` sets. Without it I could not tell a real zero balance from "not loaded yet", since `amount` starts at 0 either way. If the activity is recreated while the first request is still running, nothing is restored for the balance. The new instance then shows the spinner and asks again, exactly as today. The old callback belongs to the old instance, so it cannot update the new one.

For the outcome I read the visibility of the two result layouts at save time, rather than keeping a separate field that `onActivityResult` sets. The retry button's listener probably puts the form back and hides the fail page without telling the activity. A field would then go stale and bring the fail page back after a rotation, which is wrong. Reading the views means whatever the listeners have done is saved as it stands. I store the outcome as a boolean that is only present when a result page shows. That way `containsKey` tells "no result" apart from "fail", and I avoid inventing int codes that could be confused with `RESULT_OK`.

To share code, the visibility switch moves out of `onActivityResult` into a small `showOutcome(boolean)`. `onActivityResult` and the restore path in `onCreate` both call it. `onActivityResult` still checks request code 101 and still treats any result code other than `RESULT_OK` as a failure. Likewise `show()` splits into two parts. One part computes `amount` from `withdrawQuota`, null still counting as zero, and marks the quota loaded. The other, `showBalance()`, hides the spinner and sets the balance text. The restore path calls only `showBalance()`, because `withdrawQuota` itself is not kept. It is a model object that may not be parcelable, and the balance is all the screen displays. `show()` keeps its name and package visibility because the quota callback calls it.

The restore order matters a little. `onActivityResult` for a recreated activity runs after `onCreate`. So a result that comes back to a fresh instance still overrides whatever outcome was restored, which is right. `withdrawAmount` is restored before that, so it holds the value the user confirmed.

One consequence to note: after a restore `withdrawQuota` stays null while `amount` has the saved balance. I expect the listeners compare the input against `amount` and not the quota object, but that still has to be checked in the watcher and the verify listener.

Some comments become false and need mending. The class-level comment says the screen always shows the spinner and asks for the quota on create. The comment on `withdrawAmount` says no code here writes it, and the restore now does. The comment on `withdrawQuota` stays true, since nothing here sets it.

A test should pin several cases with an activity scenario and recreation. First, recreate after the quota arrives with 50.5: the balance text shows 50.5 and no second quota request happens. Second, recreate before the quota arrives: the spinner is visible and a request goes out. Third, deliver request 101 with `RESULT_OK`, then recreate: the success layout is visible and the form is gone. Fourth, deliver a cancelled result, tap retry, then recreate: the form shows and not the fail page. Fifth, set `withdrawAmount` to 20, recreate, and find it still at 20.

@@ -1,9 +1,10 @@
 /*
  * The withdrawal screen: on create it wires the form, the amount watcher, and the buttons for
- * verify, cancel, done, retry and finish. It then shows the header spinner and asks the model for
- * the withdrawal quota through WithdrawQuotaCallback. show turns the stored quota into the
- * displayed balance, and getInputAmount reads the typed amount for the listeners. A result for
- * request code 101 replaces the form with either the success or the fail layout.
+ * verify, cancel, done, retry and finish. It then restores any saved balance, withdraw amount and
+ * result page; without a saved balance it shows the header spinner and asks the model for the
+ * withdrawal quota through WithdrawQuotaCallback. show turns the stored quota into the displayed
+ * balance, and getInputAmount reads the typed amount for the listeners. A result for request code
+ * 101 replaces the form with either the success or the fail layout.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -25,6 +26,15 @@
  */
 public class VipAccountWithdrawApplyActivity extends ZhiyueActivity {
 
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_WITHDRAW_AMOUNT = "withdraw_amount";
+    /** Present only while a result page shows: true for success, false for fail. */
+    private static final String STATE_SUCCESS = "success";
+
+    /**
+     * Whether amount holds a loaded balance, so that a recreated screen need not ask again.
+     */
+    boolean quotaLoaded;
     /**
      * Not set by any code here; show reads it and treats null as a zero balance.
      */
@@ -35,7 +45,8 @@
      */
     float amount;
     /**
-     * Not written by any code here; the listeners that hold this activity can reach it.
+     * Only restored here after the screen is recreated; the listeners that hold this activity can
+     * reach it.
      */
     float withdrawAmount;
 
@@ -55,16 +66,39 @@
         findViewById(R.id.btn_withdraw_done).setOnClickListener(new WithdrawDoneClickListener(this));
         findViewById(R.id.btn_withdraw_retry).setOnClickListener(new WithdrawLayoutClickListener(this));
         findViewById(R.id.btn_withdraw_finish).setOnClickListener(new WithdrawFinishClickListener(this));
-        // The spinner stays up until show runs.
-        findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-        ((ZhiyueApplication) getApplication()).getZhiyueModel().getWithdrawQuota(new WithdrawQuotaCallback(this));
+        if (savedInstanceState != null) {
+            withdrawAmount = savedInstanceState.getFloat(STATE_WITHDRAW_AMOUNT);
+            if (savedInstanceState.containsKey(STATE_SUCCESS)) {
+                showOutcome(savedInstanceState.getBoolean(STATE_SUCCESS));
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            // The balance was already loaded before the screen was recreated.
+            amount = savedInstanceState.getFloat(STATE_AMOUNT);
+            quotaLoaded = true;
+            showBalance();
+        } else {
+            // The spinner stays up until show runs.
+            findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+            ((ZhiyueApplication) getApplication()).getZhiyueModel().getWithdrawQuota(new WithdrawQuotaCallback(this));
+        }
     }
 
     /** Shows the balance the quota gave. */
     void show() {
+        amount = withdrawQuota != null ? withdrawQuota.getAmount() : 0;
+        quotaLoaded = true;
+        showBalance();
+    }
+
+    private void showBalance() {
         findViewById(R.id.header_progress).setVisibility(View.GONE);
-        amount = withdrawQuota != null ? withdrawQuota.getAmount() : 0;
         ((TextView) findViewById(R.id.text_withdraw_balance)).setText(getString(R.string.withdraw_balance, amount));
+    }
+
+    private void showOutcome(boolean success) {
+        findViewById(R.id.lay_withdraw).setVisibility(View.GONE);
+        findViewById(success ? R.id.lay_withdraw_success : R.id.lay_withdraw_fail).setVisibility(View.VISIBLE);
     }
 
     float getInputAmount() {
@@ -78,13 +112,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WITHDRAW_AMOUNT, withdrawAmount);
+        if (quotaLoaded) {
+            outState.putFloat(STATE_AMOUNT, amount);
+        }
+        // Read from the views, so a retry that brought the form back is kept as well.
+        if (findViewById(R.id.lay_withdraw_success).getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_SUCCESS, true);
+        } else if (findViewById(R.id.lay_withdraw_fail).getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_SUCCESS, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code other than RESULT_OK, including back, shows the fail layout.
         if (requestCode == 101) {
-            findViewById(R.id.lay_withdraw).setVisibility(View.GONE);
-            findViewById(resultCode == RESULT_OK ? R.id.lay_withdraw_success : R.id.lay_withdraw_fail)
-                    .setVisibility(View.VISIBLE);
+            showOutcome(resultCode == RESULT_OK);
         }
     }
 }
